Once a price has been remembered for a counterpart and item, it stays at the top of that item's price choices. The only way to change it is to enter another price. If a wrong price was typed, nothing can make the list go back to showing only the item's stored prices. Provide a way to forget the remembered price for one counterpart and item.

Today the model can only read or write the remembered price. getLastItemPrice queries by customer_id and item_id and keeps the first row. setItemPriceForCustomer either creates a row or updates that first row. getCounterpartItemPrices puts the remembered price first whenever the lookup returns non-null. So once a row exists for a pair, the "last entered" entry shows up every time. A typo such as 1250 instead of 12.50 can only be hidden by overwriting it with another price, and that again pins a value the user may not want. The natural missing operation is the opposite of setItemPriceForCustomer: delete what is stored for the pair.

I want to delete every row that matches the pair, not only the one getLastItemPrice would return. The lookup deliberately tolerates several rows by taking the first one. If duplicates ever appear, for example from two creates racing past the null check, deleting just the first would make the next row surface as the "last" price. That looks like the clear did nothing. So rather than reusing the lookup and calling delete on one entry, I build the delete with ORMLite's DeleteBuilder. It uses the same two equality conditions on the same column names as the lookup, so both always agree on which rows belong to a pair. This needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses.

The method returns the number of rows deleted, which is what DeleteBuilder.delete gives. Callers can tell "there was nothing to forget" from "forgot it". Error handling follows the rest of the class: a SQLException is logged through Logger.exception and the method reports 0, just as the lookup yields null and the list yields an empty list on failure. I extend the header comment so that summary of failure behaviour stays true and names the new operation. Nothing existing changes, so the dialog's calls to getCounterpartItemPrices and setItemPriceForCustomer behave exactly as before. The dialog will probably want a control that calls the new method, but that belongs elsewhere.

For example, take counterpart 7 and item 3 with one stored row at price 12.5. Today getCounterpartItemPrices(7, 3) starts with the localised prefix followed by 12.5. After clearItemPriceForCustomer(7, 3) returns 1, the lookup finds nothing, and the list starts directly with the item's stored price rows, followed by the "name: 0.00" entries for missing types. Calling the clear again returns 0 and changes nothing. A later setItemPriceForCustomer(7, 3, 11.0) takes the create path again, because the lookup is null.

A test should pin down several things. Setting and then clearing returns 1, and getLastItemPrice gives null afterwards. A second clear returns 0. A row for counterpart 8 and the same item survives clearing counterpart 7. Two rows inserted for one pair are both removed, with a return of 2.

@@ -3,12 +3,15 @@
  * price choices offered for that item. getLastItemPrice is the lookup the other two methods rely
  * on. setItemPriceForCustomer uses it to decide between creating and updating a row.
  * getCounterpartItemPrices lists that price first, then the item's stored prices, then a zero
- * entry for each price type the item has no row for. Database errors are logged, and the lookup
- * then yields null and the list yields an empty list.
+ * entry for each price type the item has no row for. clearItemPriceForCustomer forgets the
+ * stored price for a pair, so the list starts with the item's stored prices again. Database
+ * errors are logged, and the lookup then yields null, the list yields an empty list and the
+ * clear reports no rows deleted.
  */
 package com.quavera.smartbusiness.models;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quavera.smartbusiness.R;
 import com.quavera.smartbusiness.data.references.ItemsPricesTable;
 import com.quavera.smartbusiness.data.references.LastItemCustomerPrice;
@@ -115,4 +118,25 @@
 		}
 		return couterpartItemPrices;
 	}
+	
+	/**
+	 * Forgets the price remembered for the pair, so the next price list starts with the item's
+	 * stored prices. Every row matching both customer_id and item_id is deleted, not only the
+	 * first one getLastItemPrice would return. Returns the number of rows deleted, or 0 when
+	 * nothing matches or the delete throws.
+	 */
+	public int clearItemPriceForCustomer(long counterpartId, long itemId){
+		Dao<EmptyTable, Long> lastItemsPricesDao = LiteErp.getOrmManager().getTableDaoInstance(LastItemCustomerPrice.class).getDao();
+		int deleted = 0;
+		try {
+			DeleteBuilder<EmptyTable, Long> deleteBuilder = lastItemsPricesDao.deleteBuilder();
+			deleteBuilder.where()
+			.eq("customer_id", counterpartId).and()
+			.eq("item_id", itemId);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			Logger.exception(e);
+		}
+		return deleted;
+	}
 }
